lslog prints the same thing more than once when a request selects it more than once. Repeating a node name in -n, or giving a node together with ALL, lists that node's logs again. A log matched by two log-name operands appears twice, and a log name repeated as a separate operand is not collapsed the way it is inside a comma list. Each selected node and each selected log should appear once, so a repeated name gives the same output as naming it once, including for names that are not found. Duplicate entries mislead readers and scripts that process the output.

The command builds three selections from what the user types: the operand list, the nodes in clnodes, and the logs in objList. Only one path guards against repetition today. An operand containing a comma is split, and each piece goes through a contains check, so "a,b,a,,c" becomes a, b, c. An operand without a comma goes straight to list.add(op). The comma form "a,a" therefore yields a single a, while the two operands a and a yield two entries. Nothing suggests that difference is wanted.

Node selection has the same gap in two spots. Under ALL, every known node with a non-null nodeOID is appended, whether or not an earlier name already put it in the list. For an ordinary name, every node in knownNodes whose name equals nodeName is appended, again without looking at what is there. With reachable nodes n1 and n2, -n n1,n1 gives clnodes the contents n1, n1, and -n n1,ALL gives n1, n1, n2. With the new lines these become n1 and n1, n2. The position of the first selection is kept, so n1 still leads when it is named before ALL.

For logs, cleaning up the operand list is not enough. Operands are regular expressions matched against the whole log name, so two different operands can legitimately select the same log. Given clstrmgr.debug and clstr.* as operands and a log called clstrmgr.debug, objList receives that log once per operand, so twice. The new lines let the second match succeed without storing the log again, and the list holds it once. That is why the check also has to sit where the log is added.

The found flag needs care here. It records that an operand matched something, not that it contributed a new entry. If I set it only when the log is newly stored, clstr.* in the example could be treated as an unknown name merely because clstrmgr.debug got there first. So found is still set to true on every accepted match, and only the storing becomes conditional.

For nodes and logs I add a small private helper, addOnce, that compares by reference. Calling contains would be shorter, but it depends on how Node and LogFile define equals, which I would have to check. If LogFile equality were based on the name alone, two distinct logs sharing a name would collapse into one. Within one cluster or node, the candidates probably come from the same fetched array each time, so the same entry is the same object, and a reference check answers exactly the question asked. Operands are plain strings, so the contains check already used for comma pieces is right for them.

I considered removing duplicates once, just before printing. For nodes that comes too late, because a repeated node probably means a second fetch of its logs, and any heading that depends on the number of selected nodes would still see the inflated count. Dropping the repeat at selection time makes -n n1,n1 equivalent to -n n1 from then on. It also keeps each rule next to the comment that describes it, and those comments need correcting, since they currently state that a repeated name adds the node twice.

Some behaviour should stay put. Node names still have to match exactly, unknown ones still add nothing and go unreported, and ALL still ends the reading of further names. An operand that matches nothing but is typed twice as separate words now enters the list once, so a not-found message probably names it once too. Vlog runs this command with only -c and a cluster name, so it supplies neither nodes nor operands and is unaffected.

Tests should pin down -n n1,n1 against -n n1 with identical output, -n n1,ALL with each reachable node once and n1 first, and two overlapping operands such as clstrmgr.debug and clstr.* printing the shared log once without either being reported as missing. A further case should give two distinct LogFile objects with the same name to one matching operand and expect both in the output, which protects the choice of reference comparison.

@@ -295,7 +295,7 @@
                 {
                     // Comma lists are split, with empty pieces skipped and duplicates dropped, so
                     // "a,b,a,,c" becomes a, b, c. Operands without a comma are added as they are,
-                    // without the duplicate check.
+                    // unless the same text is already in the list.
                     if (op.matches(".*,.*"))
                     {
                         String[] parts = op.split(",");
@@ -312,7 +312,7 @@
 
                         }
                     }
-                    else
+                    else if (!list.contains(op))
                     {
                         list.add(op);
                     }
@@ -558,7 +558,7 @@
                             // ALL, in any case, selects every known node whose OS object id lookup
                             // returns a value, skipping nodes whose lookup throws or returns null.
                             // It also stops reading further names, so "n1,ALL,n2" yields n1 and
-                            // then all reachable nodes again, and n2 is never read.
+                            // then the other reachable nodes, and the name n2 is never read.
                             if (nodeName.equalsIgnoreCase("ALL"))
                             {
                                 allNodes = true;
@@ -573,7 +573,7 @@
                                     {}
                                     if (nodeOID != null)
                                     {
-                                        clnodes.add(node);
+                                        addOnce(clnodes, node);
                                     }
                                 }
 
@@ -581,12 +581,12 @@
                             }
                             // Any other name must match a node name exactly, case included.
                             // Unknown names add nothing and are not reported, and a repeated name
-                            // adds the node twice.
+                            // does not add the node again.
                             for (Node node : knownNodes)
                             {
                                 if (node.getName().equals(nodeName))
                                 {
-                                    clnodes.add(node);
+                                    addOnce(clnodes, node);
                                 }
                             }
                         }
@@ -666,7 +666,7 @@
                             // Each operand is a regular expression that must match the whole log
                             // name, so "clstr.*" selects every log starting with clstr while
                             // "clstr" selects only that exact name. One operand may select several
-                            // logs, and another operand may add the same log again.
+                            // logs, and a log matched by several operands is still listed once.
                             if (operands != null && operands.length > 0)
                             {
                                 ArrayList<String> notFound = new ArrayList<String>();
@@ -683,7 +683,9 @@
                                                 continue;
                                             else
                                             {
-                                                objList.add(obj);
+                                                // A log that an earlier operand selected still
+                                                // counts as found for this one.
+                                                addOnce(objList, obj);
                                                 found = true;
                                                 continue; // No break: several logs may match
                                             }
@@ -895,5 +897,23 @@
             m_logger.exiting(CLASS, "displayDetails");
 
     } // End of displayDetails()
+
+
+
+    /**
+     * Appends item to list unless that same object is already in it. Items are compared by
+     * reference, so two distinct nodes or logs are both kept even if they look alike.
+     */
+    private static <T> void addOnce(ArrayList<T> list, T item)
+    {
+        for (T present : list)
+        {
+            if (present == item)
+                return;
+        }
+
+        list.add(item);
+
+    } // End of addOnce()
    
 } // End of Lslog
